Several helpers in Utils spell out the same rule more than once. The dp and sp conversions, the two activity launches, the two toasts, the calling-code removal in isValidPhone and retrievePhoneNumberTenChars, and the grouping of a rounded amount each exist as near-identical copies. formatDuration also tests its hidden zero minutes twice. A correction to one copy can easily miss the other, and the helpers then disagree. Each rule should be stated once. Every public helper must keep its signature and return or do exactly what it does today, because screens across the app call them.

The weakness here is repetition, not a wrong result. Pairs of public helpers in Utils carry their own copies of the same few lines, and the copies happen to agree today. The next correction to one of them is what makes them diverge, so I want each rule to live in one private function, with the public helpers as thin callers on top.

The phone code is the copy that matters most. isValidPhone and retrievePhoneNumberTenChars both compute a bare calling code without the plus sign. Both then run a when with two branches: one drops the full code, and the other drops the bare code only if the number is longer than 10 characters. That length limit is a subtle rule, because it stops a short number that merely begins with the same digits from being cut. If one helper changed the limit alone, a number could pass validation and then be rewritten under a different rule.

I move that when into dropCallingCode, which takes the number and the calling code and returns the shortened number. isValidPhone passes DEFAULT_CALLING_CODE, and retrievePhoneNumberTenChars passes callingCode.orEmpty(). The replacement of spaces stays in retrievePhoneNumberTenChars, because isValidPhone does not do it. Moving it into the shared function would make isValidPhone accept text with spaces, which it refuses today.

The isNotEmpty guards on the code and on the bare code are not needed in the shared function. With an empty calling code, startsWith is true, but removePrefix with an empty string returns the number unchanged. The same holds when the calling code is just a plus sign and the bare code is therefore empty. The result is identical with and without the guards, so I leave them out. In isValidPhone, number.isNotEmpty() is likewise implied by the length lying in 8..11.

A concrete input shows that nothing moves. With phone "84912345678" and callingCode "+84", the present retrievePhoneNumberTenChars skips the first branch, finds the bare "84" on an 11-character number, drops it and returns "0912345678". The new version takes the same second branch in dropCallingCode and returns "0912345678". With "8491234567", which has 10 characters, neither branch applies, and both versions return "08491234567".

For money, formatPrice, the else branch of formatCurrency and formatFareAmount all write getDecimalFormat().format(roundFare(...)). I could let the first two call formatFareAmount, but that function takes a currency which it ignores, and passing one along would suggest that it matters. A private groupedAmount that takes only the amount says what is shared. The fallback to VND for a blank currency stays in formatPrice, where it already is, so callers that pass an empty currency still get that sign.

formatCurrency keeps its Number parameter and still converts with toDouble() before doing anything else. Once both of its branches are single calls, the if fits on one line. The fare screens use formatFareAmount, formatFareCurrency and formatPrice to build price texts, so the amounts within one range ought to be rounded and grouped by the same code, and this makes that plain.

formatDuration contains a condition that can never matter. The outer if lets the minutes through when mins is positive, when hours is zero, or when hideZeroMinutes is false. The inner if then excludes the case where hours is positive, mins is zero and hideZeroMinutes is true. That case has already failed all three outer alternatives, so the inner test always passes. The closing trim() has nothing to remove either, since a space is only ever followed by the minutes.

I rewrite the text as a list of the hour part and the minute part, each null when it does not apply, joined with a space. The separator then needs no isNotEmpty() check. Take a total of 120 with shortForm true. With hideZeroMinutes true, the present code skips the outer block and gives "2h", and the new code joins only the hour part and gives "2h". With hideZeroMinutes false, both give "2h 0min". A total of 0 gives "0min" either way, because hours == 0L keeps the minutes.

Negative totals deserve a look, because the conditions use hours > 0 and hours == 0L rather than covering every sign. For a total of -90, hours is -1 and mins is -30, so with hideZeroMinutes true both versions produce an empty text. With it false, both show only the negative minutes. I keep the three conditions exactly as they stand and leave the suffix line alone, so even these odd inputs come out the same.

openAppSettings and callPhoneNumber both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then start the intent. I put those two steps into launch. The check stays a plain type test on the given context. Searching through wrapped contexts for an Activity would be tempting, but it would change which launches open a new task, and that is a behaviour change I do not want here. callPhoneNumber still returns without doing anything for a null context or a blank number.

showToast and showMessage differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG, and both ignore a null context and an empty message. A private toast with a duration parameter covers both. The two public functions become expression bodies, in the manner of showErrorMessage just below them. They still return Unit, so Java callers keep seeing void methods. I do not fold them into one public function with a default duration, because the two names are the interface that callers use.

dpToPxFloat and spToPx both pass a unit, a value and the display metrics of appContext(context) to TypedValue.applyDimension. The new toPx takes the unit and the value, and each public function supplies its own constant. dpToPxFloat keeps the fraction and spToPx still truncates with toInt(). pxToDp reads density directly and divides, so it does not belong in that function. The annotations, parameter orders and return types of all public helpers stay as they are, and none of this needs a new import.

Tests should pin the behaviour rather than the private functions. For the phone helpers I would cover a number with the full code, one with the bare code at 10 and at 11 characters, an empty calling code, and a number with spaces passed to both helpers. For formatDuration, whole hours with hideZeroMinutes on and off, a zero total and a non-empty suffix are enough. For money, formatCurrency without its currency should equal formatFareAmount for the same amount, and a blank currency should still end in the default sign.

@@ -83,10 +83,8 @@
     fun dpToPx(context: Context?, dp: Int): Int = dpToPxFloat(context, dp).toInt()
 
     @JvmStatic
-    fun dpToPxFloat(context: Context?, dp: Int): Float {
-        val metrics = appContext(context).resources.displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
-    }
+    fun dpToPxFloat(context: Context?, dp: Int): Float =
+        toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp.toFloat())
 
     @JvmStatic
     fun pxToDp(context: Context?, px: Int): Int =
@@ -94,7 +92,11 @@
 
     @JvmStatic
     fun spToPx(sp: Float, context: Context?): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, appContext(context).resources.displayMetrics).toInt()
+        toPx(context, TypedValue.COMPLEX_UNIT_SP, sp).toInt()
+
+    /** Pixels of [value], given in [unit], one of the TypedValue.COMPLEX_UNIT constants. */
+    private fun toPx(context: Context?, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, appContext(context).resources.displayMetrics)
 
     @JvmStatic
     fun getScreenWidth(): Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
@@ -200,18 +202,19 @@
     fun openAppSettings(context: Context?) {
         val ctx = context ?: return
         val uri = Uri.fromParts("package", ctx.packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        launch(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     @JvmStatic
     fun callPhoneNumber(context: Context?, phoneNumber: String?) {
-        val ctx = context ?: return
-        if (phoneNumber.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        if (context == null || phoneNumber.isNullOrBlank()) return
+        launch(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    /** Starts [intent], in a new task when [context] is not itself an Activity. */
+    private fun launch(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -220,15 +223,14 @@
     // ---- messages ----
 
     @JvmStatic
-    fun showToast(context: Context?, message: String?) {
+    fun showToast(context: Context?, message: String?) = toast(context, message, Toast.LENGTH_SHORT)
+
+    @JvmStatic
+    fun showMessage(context: Context?, message: String?) = toast(context, message, Toast.LENGTH_LONG)
+
+    private fun toast(context: Context?, message: String?, duration: Int) {
         if (context == null || message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-
-    @JvmStatic
-    fun showMessage(context: Context?, message: String?) {
-        if (context == null || message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, message, duration).show()
     }
 
     @JvmStatic
@@ -310,13 +312,21 @@
     /** Digits only, 8 to 11 long once a leading calling code is dropped. */
     @JvmStatic
     fun isValidPhone(phone: String?): Boolean {
-        val bare = DEFAULT_CALLING_CODE.removePrefix("+")
-        var number = phone.orEmpty()
-        when {
-            number.startsWith(DEFAULT_CALLING_CODE) -> number = number.removePrefix(DEFAULT_CALLING_CODE)
-            number.startsWith(bare) && number.length > 10 -> number = number.removePrefix(bare)
-        }
-        return number.isNotEmpty() && number.all { it.isDigit() } && number.length in 8..11
+        val number = dropCallingCode(phone.orEmpty(), DEFAULT_CALLING_CODE)
+        return number.length in 8..11 && number.all { it.isDigit() }
+    }
+
+    /**
+     * [number] without a leading [callingCode]. The code without its "+" is dropped only from a
+     * number of more than 10 characters, as a shorter one may just begin with the same digits.
+     */
+    private fun dropCallingCode(number: String, callingCode: String): String {
+        val bare = callingCode.removePrefix("+")
+        return when {
+            number.startsWith(callingCode) -> number.removePrefix(callingCode)
+            number.startsWith(bare) && number.length > 10 -> number.removePrefix(bare)
+            else -> number
+        }
     }
 
     @JvmStatic
@@ -335,13 +345,7 @@
      */
     @JvmStatic
     fun retrievePhoneNumberTenChars(phone: String?, callingCode: String?): String {
-        var number = phone.orEmpty().replace(" ", "")
-        val code = callingCode.orEmpty()
-        val bare = code.removePrefix("+")
-        when {
-            code.isNotEmpty() && number.startsWith(code) -> number = number.removePrefix(code)
-            bare.isNotEmpty() && number.startsWith(bare) && number.length > 10 -> number = number.removePrefix(bare)
-        }
+        val number = dropCallingCode(phone.orEmpty().replace(" ", ""), callingCode.orEmpty())
         return if (number.startsWith("0")) number else "0$number"
     }
 
@@ -369,16 +373,12 @@
     /** "1.234.567đ", or the amount followed by [currency] when one is given. */
     @JvmStatic
     fun formatPrice(currency: String?, amount: Double): String =
-        getDecimalFormat().format(roundFare(amount)) + (currency?.takeIf { it.isNotBlank() } ?: VND)
+        groupedAmount(amount) + (currency?.takeIf { it.isNotBlank() } ?: VND)
 
     /** The grouped amount, followed by its currency ("đ" when blank) when [showCurrency]. */
     @JvmStatic
     fun formatCurrency(context: Context?, currency: String?, amount: Number, showCurrency: Boolean): String =
-        if (showCurrency) {
-            formatPrice(currency, amount.toDouble())
-        } else {
-            getDecimalFormat().format(roundFare(amount.toDouble()))
-        }
+        if (showCurrency) formatPrice(currency, amount.toDouble()) else groupedAmount(amount.toDouble())
 
     @JvmStatic
     fun formatCurrencyValueInRideHistory(currency: String?, amount: Double): String = formatPrice(currency, amount)
@@ -387,7 +387,10 @@
     fun formatFare(currency: String?, amount: Double): String? = formatPrice(currency, amount)
 
     @JvmStatic
-    fun formatFareAmount(currency: String?, amount: Double): String = getDecimalFormat().format(roundFare(amount))
+    fun formatFareAmount(currency: String?, amount: Double): String = groupedAmount(amount)
+
+    /** [amount] rounded by roundFare and grouped, without a currency. */
+    private fun groupedAmount(amount: Double): String = getDecimalFormat().format(roundFare(amount))
 
     @JvmStatic
     fun formatFareCurrency(currency: String?, amount: Double): String = formatPrice(currency, amount)
@@ -444,13 +447,10 @@
         val hours = total / 60
         val mins = total % 60
         val sep = if (shortForm) "" else " "
-        val text = buildString {
-            if (hours > 0) append("$hours${sep}h")
-            if (mins > 0 || hours == 0L || !hideZeroMinutes) {
-                if (isNotEmpty()) append(" ")
-                if (!(hours > 0 && mins == 0L && hideZeroMinutes)) append("$mins${sep}min")
-            }
-        }.trim()
+        val text = listOfNotNull(
+            "$hours${sep}h".takeIf { hours > 0 },
+            "$mins${sep}min".takeIf { mins > 0 || hours == 0L || !hideZeroMinutes }
+        ).joinToString(" ")
         return if (suffix.isNullOrEmpty()) text else "$text $suffix"
     }
 
